The wheel tells listeners only that the current item changed, and it does so on every row it passes during a drag or fling. Callers that chain wheels, where a province wheel reloads the city and area wheels, get no signal that the wheel has settled. They end up rebuilding dependent wheels many times mid-fling and cannot tell a passing value from the final one. The wheel should report when a drag or fling begins and when it has come to rest on a row. Each start should be paired with exactly one finish, including when the motion is cut short by code or by reaching an end.

Today every movement, whether a finger drag or a Scroller step, goes through doScroll, which rounds the accumulated offset to whole rows and calls changeCurrentItem. That method is the only place that notifies anyone, and it fires each time the index moves. During a fast fling across twelve items, listeners hear eleven or twelve onChanged calls in quick succession. Nothing marks the last of them. A caller that wants to react only once the user has chosen has no hook: the justify run that snaps the row into place ends silently inside computeScroll.

The program's screens show why this matters. They register the activity or fragment as a changing listener on the province and city wheels. In response they set a new ArrayWheelAdapter on the next wheel and reset it with setCurrentItem(0). With only per-row notifications, that cascade runs for every intermediate province the fling passes over. What is missing is a second kind of listener that hears "scrolling started" once and "scrolling finished" once, when the wheel is at rest with no leftover offset.

I want to keep the existing OnWheelChangedListener untouched. It lives in its own file, a subclass overrides notifyChangingListeners, and callers depend on its per-row behaviour. So the new callbacks go into a separate interface with onScrollingStarted and onScrollingFinished, each receiving the wheel. I nest it inside WheelView rather than adding a file, because it exists only for this view. Registration gets add and remove methods. Notification gets two protected notify methods that iterate over a copy of the list, as notifyChangingListeners already does, so a listener may register another during its callback.

The core is a single boolean that records whether a scroll is in progress. Two private helpers guard it. startScrolling sets it and notifies only if it was false. finishScrolling clears it and notifies only if it was true. Because the flag is flipped before the callbacks run, a finish listener that calls setCurrentItem on the same wheel cannot trigger a second finish. Every start is matched by exactly one finish no matter how many paths lead to either.

Where to start is a judgement call. ACTION_DOWN is tempting, but a plain tap that never moves the wheel would then produce a start and an immediate finish for nothing. I start instead in ACTION_MOVE, when the integer delta is non-zero, just before doScroll. I also start before launching a fling on ACTION_UP. Almost every fling follows real moves, but a flick whose moves never reached a whole pixel would otherwise spin the wheel with no start reported. A tap that lands during a running fling or justify run stops the Scroller in ACTION_DOWN without finishing. The finger now holds the wheel, so the motion continues under the same start until it truly comes to rest.

Finishing has to happen wherever the wheel actually settles. There are three natural places. The first is computeScroll. When the Scroller reports finished, justify is called. If the offset is zero, justify starts no run and the Scroller stays finished, so I check isFinished a second time right after justify and finish there. This covers the end of a justify run. It also covers a fling that ran out with the offset already at zero, and a fling that doScroll stopped with forceFinished at the first or last item. That clamp sets the offset to zero, so justify does nothing and the wheel is at rest.

The second place is ACTION_UP or ACTION_CANCEL below the fling threshold. justify runs there, but if the drag happened to end exactly on a row the offset is zero, nothing is scheduled, and computeScroll will never see a finishing run. So the same isFinished check follows justify there. If a justify run did start, the finish is left to computeScroll on its final frame.

The third place covers the two public calls that stop the Scroller from outside: setViewAdapter and setCurrentItem. Both call forceFinished and zero the offset. Any drag or fling in progress is over at that point, and without a finish there the flag would stay set and the pairing would break. In setCurrentItem I call finishScrolling after changeCurrentItem, so a finish listener that reads getCurrentItem sees the new index rather than the old one. In setViewAdapter the clamp of currentItem has already happened before forceFinished, so the index is final there too. If no scroll was in progress, both calls behave exactly as today, because finishScrolling is a no-op when the flag is clear.

Take 32px text, so rows are 64px, and a finger moving up 40px and lifting slowly. The MOVE deltas add up to 40. doScroll rounds 40/64 to one step, the current item advances by one, and the offset becomes -24 in a cyclic wheel, or the same in a linear one away from the ends. Today listeners get one onChanged and nothing else. justify then scrolls 24px over 200ms and the wheel stops without a word. With the new lines, the first non-zero MOVE fires onScrollingStarted and the same onChanged follows. When the justify run's last frame arrives in computeScroll, the offset is zero, justify starts nothing, and onScrollingFinished fires once.

A second case is a drag of exactly 64px. After the moves the item has advanced by one with offset 0. On ACTION_UP below the fling speed, justify finds nothing to do. Today that is the silent end of it. Now the isFinished check right after justify reports the finish immediately in onTouchEvent, so there is still exactly one start and one finish.

I also have to correct comments the change makes false. The file header says changeCurrentItem is the single place that fires listeners. That remains true only for change listeners, so I reword it to name the scroll helpers as the bracket around each drag or fling. The Chinese class comment gains a sentence describing the new notification. The computeScroll comment that explains how the justify chain stops is extended to say that this is where the finish is reported.

The subclass that overrides notifyChangingListeners keeps working, since that method's signature and its call sites are unchanged. Every existing caller only adds change listeners, sets left lines, adapters, visible items and current items, and reads the current item. They compile and behave as before. The only observable difference for them is that new methods exist.

A test should pin down the pairing. A drag ending mid-row must give one start, then one finish only after the justify run completes. A drag ending exactly on a row must give the finish on ACTION_UP. A fling that hits the last item in a non-cyclic wheel must finish as soon as doScroll stops it. setCurrentItem during a fling must finish once, with getCurrentItem already showing the new index inside the callback. A tap with no movement must produce neither call. It is also worth checking that a listener calling setCurrentItem from onScrollingFinished does not receive a second finish.

@@ -2,7 +2,8 @@
  * Draws a vertical list of text rows centred on the current item, moves it by drag and fling, and
  * snaps back so a row sits in the centre. Touch moves and Scroller steps both feed pixel deltas
  * into doScroll. doScroll adds them to scrollingOffset and shifts currentItem once the offset
- * passes half a row. changeCurrentItem is the single place that fires listeners. When a drag or
+ * passes half a row. changeCurrentItem is the single place that fires change listeners, while
+ * startScrolling and finishScrolling bracket each drag or fling for scroll listeners. When a drag or
  * fling ends, justify starts a short Scroller run that cancels the leftover offset, and
  * computeScroll drives both kinds of run frame by frame.
  */
@@ -25,8 +26,21 @@
  * 滚轮选择器：以当前项为中心竖直排列 visibleItems 个条目，上下拖动或快速滑动改变当前项，
  * 停下时对齐到最近的条目；当前项每变一次通知 OnWheelChangedListener（oldValue → newValue）。
  * setCurrentItem 改变当前项时同样通知。
+ * 一次拖动或快速滑动开始时、以及最终对齐停稳后，各通知 OnWheelScrollListener 一次，
+ * 联动的滚轮可以只在停下后刷新。
  */
 public class WheelView extends View {
+
+	/**
+	 * 滚动状态监听：每次拖动或快速滑动开始时通知一次，停稳后通知一次，两者总是成对出现
+	 */
+	public interface OnWheelScrollListener {
+		/** The wheel starts moving under a drag or fling. */
+		void onScrollingStarted(WheelView wheel);
+
+		/** The wheel has come to rest on its current item with no offset left. */
+		void onScrollingFinished(WheelView wheel);
+	}
 
 	/** 文字大小（px），可直接修改 */
 	public int TEXT_SIZE;
@@ -43,6 +57,9 @@
 	private boolean isCyclic = false;
 	private boolean leftLine = false;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	// 是否处在一次拖动/滑动之中：开始通知之后为 true，结束通知之前改回 false
+	private boolean isScrollingPerformed = false;
 
 	// 内容相对当前项向上滚过的像素（正数朝后面的条目），绝对值不超过半个条目高
 	private int scrollingOffset = 0;
@@ -99,6 +116,8 @@
 		}
 		scroller.forceFinished(true);
 		scrollingOffset = 0;
+		// A drag or fling cut short by the new adapter is reported as finished.
+		finishScrolling();
 		requestLayout();
 		invalidate();
 	}
@@ -148,11 +167,51 @@
 		scroller.forceFinished(true);
 		scrollingOffset = 0;
 		changeCurrentItem(index);
+		// A running drag or fling ends here; listeners already see the new current item.
+		finishScrolling();
 		invalidate();
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	protected void notifyScrollingListenersAboutStart() {
+		// Iterates over a copy, like notifyChangingListeners.
+		for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+			listener.onScrollingStarted(this);
+		}
+	}
+
+	protected void notifyScrollingListenersAboutEnd() {
+		for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+			listener.onScrollingFinished(this);
+		}
+	}
+
+	private void startScrolling() {
+		// Only the first call of a drag or fling notifies; later calls while it runs are silent.
+		if (!isScrollingPerformed) {
+			isScrollingPerformed = true;
+			notifyScrollingListenersAboutStart();
+		}
+	}
+
+	private void finishScrolling() {
+		// The flag is cleared before notifying, so a listener that calls setCurrentItem here does
+		// not get a second finish.
+		if (isScrollingPerformed) {
+			isScrollingPerformed = false;
+			notifyScrollingListenersAboutEnd();
+		}
 	}
 
 	protected void notifyChangingListeners(int oldValue, int newValue) {
@@ -299,9 +358,13 @@
 			doScroll(delta);
 			// A finished fling is followed by a justify run. When that run ends, its deltas have
 			// removed the offset it started from, so justify finds 0 and the chain stops, unless
-			// something else moved the offset meanwhile.
+			// something else moved the offset meanwhile. When justify starts no run, the wheel is
+			// at rest and the scroll is reported as finished.
 			if (scroller.isFinished()) {
 				justify();
+				if (scroller.isFinished()) {
+					finishScrolling();
+				}
 			} else {
 				invalidate();
 			}
@@ -335,6 +398,8 @@
 				// Only the whole pixels used are removed from lastTouchY, so fractions carry over:
 				// moving from 100.0 to 97.6 gives a delta of 2 and leaves lastTouchY at 98.0.
 				lastTouchY -= delta;
+				// A tap that never moves the wheel reports nothing; the first real move starts it.
+				startScrolling();
 				doScroll(delta);
 			}
 			break;
@@ -348,12 +413,19 @@
 			// Below the fling threshold, the wheel just snaps to the nearest row.
 			if (Math.abs(velocity) > minFlingVelocity) {
 				lastScrollY = 0;
+				// A fling counts as scrolling even if no move reached a whole pixel.
+				startScrolling();
 				// Negated because an upward finger velocity is negative, while later items need
 				// positive deltas.
 				scroller.fling(0, 0, 0, (int) -velocity, 0, 0, -0x7FFFFFF, 0x7FFFFFF);
 				invalidate();
 			} else {
 				justify();
+				// A drag that ended exactly on a row leaves nothing to justify, so it finishes here;
+				// otherwise computeScroll reports the finish when the justify run ends.
+				if (scroller.isFinished()) {
+					finishScrolling();
+				}
 			}
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(false);
